The in-app message banner on the venue screen hides itself too early when messages arrive close together. Each message starts its own five-second timer, and the older timers are never cancelled. So a message that arrives three seconds after another is visible for only about two seconds. Timers still pending when the screen is destroyed also keep running. The four message types also copy the same banner-showing code, so any fix would have to be made four times. The banner should stay up for five seconds after the latest message. Tap routing for each type must stay as it is.

The broadcast receiver on this screen has four branches: type 1, type 3, type 4, and types 5 and 6 together. Each branch finds the same three views: the banner layout `button_notification_ll`, its title and its body. Each sets a click listener on the banner, fills in the two texts, makes the banner visible, starts the `notification` animation, and then constructs a brand new `NotificationHandler` around the banner. That handler gets `sendMessageDelayed(new Message(), 5000)`. Only the listener and the title and body strings differ from branch to branch. Everything after them is the same ten or so lines copied four times.

The real defect comes from the fresh handler per message. A handler created for an earlier message still holds its pending hide. A new message replaces the texts and re-shows the banner, but it does nothing about that earlier hide. Say message A arrives at t = 0 and message B at t = 3 s. Today the banner shows A at 0, switches to B at 3, and is then hidden at 5 s by A's timer. B has been readable for two seconds. B's own timer fires at 8 s on a banner that is already gone. With a burst of messages the banner can vanish almost immediately after the last one. That is exactly the message a user is most likely to want to tap.

There is a lifetime issue too. `onDestroy` unregisters the receiver, which stops new messages. It does nothing about hides already queued on the main looper. Each of those holds a `NotificationHandler`, and because it is an inner class it also holds the activity and the banner view. The activity therefore stays reachable for up to five seconds after it is destroyed, and a `setVisibility` call then lands on a view whose window is gone. It is harmless, but it is sloppy.

The fix follows from the cause. The screen should own one handler for the banner, not one per message. Before a new hide is scheduled, whatever is still pending on that handler should be cancelled, with `removeCallbacksAndMessages(null)`, so only the latest message's timer can hide the banner. In `onDestroy` the same call clears the queue before the receiver is unregistered. The handler is created lazily the first time a banner is shown, so the field can be null in `onDestroy` if no message ever arrived. That check covers only that case, not some general misuse.

Because the cancel-and-reschedule has to happen for every type, I don't want to paste it into four branches. The repeated tail of each branch becomes one private method on the activity, `showNotification`. It takes the context, the title, the body and the click listener. It does the three view lookups, sets the listener, fills the texts, shows and animates the banner, and then does the cancel-and-reschedule. Each branch shrinks to reading its extras, building its listener, and calling the method with the same strings it passes today. Type 1 passes the `message` extra and the `body` extra. Type 3 passes `news_notif_header` and the message. Types 4, 5 and 6 pass `appointment` and the message. The statements in the method keep the order the branches use now: listener, title, body, visibility, animation, timer.

I considered other shapes. One keeps a handler per message and gives each a token, so `handleMessage` ignores stale ones. That needs `NotificationHandler` to know about tokens, and it still leaves one handler instance per message. Another uses `View.postDelayed` with a runnable and `removeCallbacks`. That would make `NotificationHandler` unused, and it is a public nested class that other code could refer to, so I keep it and keep its constructor and `handleMessage` exactly as they are. A single instance of it, built around the banner view, is all that is needed. The banner is always the same view, looked up by the same id on every message, so binding the handler to the first lookup is safe.

One snag comes up when the listeners move out of the branches. Types 1 and 3 hide the banner inside their click handlers through the local `btnNotification`. That local no longer exists in the branch. But the listener is only ever installed on the banner itself, so the `View arg0` passed to `onClick` is the banner. Those two listeners now call `arg0.setVisibility(View.GONE)`, which does the same thing. Types 4, 5 and 6 never hid the banner on tap, and they still don't. I won't quietly add that behaviour.

Everything else inside the listeners stays as it is. Type 1 still checks `Util.isIfXlarge()` and either brings `MainActivity` forward with `CLEAR_TOP` and the notification id and type, or opens `PrivateConversationActivity` with id, name and image timestamp. Type 3 opens `NewsActivity`. Type 4 still reads `invId` from the broadcast intent at click time. Types 5 and 6 open `CalendarViewPagerActivity` with the appointment title. The listeners become local variables at the same indentation as the old `setOnClickListener` calls, so their bodies keep their current layout. Only the opening and closing lines change, plus the one hide line in types 1 and 3.

The five-second duration gets a named constant next to the handler field. It has the same value, 5000 ms, and is used in one place now, not four. Messages of types other than 1, 3, 4, 5 and 6 still fall through every branch and are ignored. They never reach the new method, so they neither show the banner nor touch a pending timer.

A few comments become wrong and have to be mended. The receiver's javadoc says each type schedules a `NotificationHandler` to hide the banner after 5000 ms. It should now say the branches hand their title and body to the shared method, which hides the banner five seconds after the latest message. The javadoc on `NotificationHandler` says it is created in `onReceive`. It is now created once by the shared method, which still runs on the main thread because it is called from `onReceive`. So the point about the hide running on the UI thread still holds and stays. The comment about the empty `Message` moves with the call into the new method. The type 1 comment about hiding the banner before leaving now names `arg0` as the banner.

Here is the two-message example under the new lines. A arrives at 0: the handler is created, nothing is pending, and a hide is scheduled for 5 s. B arrives at 3: the texts switch to B, the animation plays again, the hide pending for 5 s is removed, and a new one is scheduled for 8 s. The banner stays up until 8 s, five seconds after B, and nothing fires at 5. A single message behaves exactly as before: shown at 0, hidden at 5. So screens that only ever see one message at a time notice no difference.

For the destroy case, suppose the user leaves the screen at t = 2 s after one message. Today the hide still fires at 5 s against a dead activity. With the change, `onDestroy` clears the handler's queue first, so nothing fires. It then unregisters the receiver inside the same swallowing try as before, and calls `super.onDestroy()` last, as it does now.

A test should pin down the timing behaviour. Deliver two broadcasts three seconds apart and assert that the banner is still visible at six seconds and gone by eight. Deliver one broadcast and assert that it is gone at five. Destroy the activity with a hide pending and assert that the handler has no queued messages. The routing behaviour should be pinned too: tapping the banner for each type should start the same activity with the same extras and flags as today, and for types 1 and 3 (in the non-large path for type 1) the banner should be gone after the tap.

@@ -308,6 +308,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A hide still queued for the banner is dropped, so the handler does not fire after the
+		// screen is gone.
+		if (notificationHandler != null) {
+			notificationHandler.removeCallbacksAndMessages(null);
+		}
 		try {
 			// Exceptions are swallowed so that a failed unregister cannot keep super.onDestroy
 			// from running.
@@ -319,9 +324,9 @@
 
 	/**
 	 * Each handled type reads the message extras and points the banner's click at the right
-	 * screen. It then fills the title and body, shows the banner with the notification animation
-	 * and schedules a NotificationHandler to hide it after 5000 ms. Types other than 1, 3, 4, 5
-	 * and 6 are ignored.
+	 * screen. It then hands the title and body to showNotification, which shows the banner with the
+	 * notification animation and hides it 5000 ms after the latest message. Types other than 1, 3,
+	 * 4, 5 and 6 are ignored.
 	 */
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -338,11 +343,7 @@
 				final int image_timestamp = intent.getExtras().getInt("image_timestamp");
 				final String msgBody = intent.getExtras().getString("body");
 
-				LinearLayout btnNotification = (LinearLayout) findViewById(R.id.button_notification_ll);
-				TextView notificationText = (TextView) findViewById(R.id.button_notification_title);
-				TextView notificationBody = (TextView) findViewById(R.id.button_notification_body);
-
-				btnNotification.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						// On large screens the main activity is brought forward with CLEAR_TOP and
@@ -360,66 +361,43 @@
 							notificationIntent.putExtra("id", id);
 							notificationIntent.putExtra("name", name);
 							notificationIntent.putExtra("image_timestamp", image_timestamp);
-							// The banner is hidden before leaving, so it is not still shown on
-							// return.
-							btnNotification.setVisibility(View.GONE);
+							// The banner (arg0, the clicked view) is hidden before leaving, so it
+							// is not still shown on return.
+							arg0.setVisibility(View.GONE);
 							startActivity(notificationIntent);
 						}
 					}
-				});
-
-				notificationText.setText(newMessage);
-				notificationBody.setText(msgBody);
-				btnNotification.setVisibility(View.VISIBLE);
-				btnNotification.startAnimation(AnimationUtils.loadAnimation(
-						context, R.anim.notification));
-				NotificationHandler notificationHandler = new NotificationHandler(
-						btnNotification);
-				// An empty Message is enough because handleMessage ignores its contents and only
-				// hides the view.
-				notificationHandler.sendMessageDelayed(new Message(), 5000);
+				};
+
+				showNotification(context, newMessage, msgBody, listener);
 			} else if (type == 3) {
 				/*
 				 * NEWS TYPE
 				 */
 				final String newMessage = intent.getExtras().getString("message");
 
-				LinearLayout btnNotification = (LinearLayout) findViewById(R.id.button_notification_ll);
-				TextView notificationText = (TextView) findViewById(R.id.button_notification_title);
-				TextView notificationBody = (TextView) findViewById(R.id.button_notification_body);
-
-				// News messages carry no id; a tap opens the news list and hides the banner.
-				btnNotification.setOnClickListener(new View.OnClickListener() {
+				// News messages carry no id; a tap opens the news list and hides the banner (arg0,
+				// the clicked view).
+				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						Intent notificationIntent = new Intent(context,
 								NewsActivity.class);
-						btnNotification.setVisibility(View.GONE);
+						arg0.setVisibility(View.GONE);
 						startActivity(notificationIntent);
 					}
-				});
+				};
 
 				// News shows a fixed header string, with the broadcast text as the body.
-				notificationText.setText(context.getResources().getString(
-						R.string.news_notif_header));
-				notificationBody.setText(newMessage);
-				btnNotification.setVisibility(View.VISIBLE);
-				btnNotification.startAnimation(AnimationUtils.loadAnimation(
-						context, R.anim.notification));
-				NotificationHandler notificationHandler = new NotificationHandler(
-						btnNotification);
-				notificationHandler.sendMessageDelayed(new Message(), 5000);
+				showNotification(context, context.getResources().getString(
+						R.string.news_notif_header), newMessage, listener);
 			} else if (type == 4) {
 				/*
 				 * INVITATION TYPE
 				 */
 				final String newMessage = intent.getExtras().getString("message");
 
-				LinearLayout btnNotification = (LinearLayout) findViewById(R.id.button_notification_ll);
-				TextView notificationText = (TextView) findViewById(R.id.button_notification_title);
-				TextView notificationBody = (TextView) findViewById(R.id.button_notification_body);
-
-				btnNotification.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						Intent intentAppointment = new Intent(context,
@@ -431,27 +409,16 @@
 						intentAppointment.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intentAppointment);
 					}
-				});
-
-				notificationText.setText(context.getResources().getString(
-						R.string.appointment));
-				notificationBody.setText(newMessage);
-				btnNotification.setVisibility(View.VISIBLE);
-				btnNotification.startAnimation(AnimationUtils.loadAnimation(
-						context, R.anim.notification));
-				NotificationHandler notificationHandler = new NotificationHandler(
-						btnNotification);
-				notificationHandler.sendMessageDelayed(new Message(), 5000);
+				};
+
+				showNotification(context, context.getResources().getString(
+						R.string.appointment), newMessage, listener);
 			} else if (type == 5 || type == 6) {
 				final String newMessage = intent.getExtras().getString("message");
 
-				LinearLayout btnNotification = (LinearLayout) findViewById(R.id.button_notification_ll);
-				TextView notificationText = (TextView) findViewById(R.id.button_notification_title);
-				TextView notificationBody = (TextView) findViewById(R.id.button_notification_body);
-
 				// Types 5 and 6 share one route to the calendar pager, titled with the appointment
 				// string.
-				btnNotification.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						Intent intentAppointment = new Intent(context,
@@ -461,24 +428,55 @@
 						intentAppointment.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intentAppointment);
 					}
-				});
-
-				notificationText.setText(context.getResources().getString(
-						R.string.appointment));
-				notificationBody.setText(newMessage);
-				btnNotification.setVisibility(View.VISIBLE);
-				btnNotification.startAnimation(AnimationUtils.loadAnimation(
-						context, R.anim.notification));
-				NotificationHandler notificationHandler = new NotificationHandler(
-						btnNotification);
-				notificationHandler.sendMessageDelayed(new Message(), 5000);
+				};
+
+				showNotification(context, context.getResources().getString(
+						R.string.appointment), newMessage, listener);
 			}
 		}
 	};
 
 	/**
-	 * Handler created in onReceive on the main thread, so the delayed hide also runs on the UI
-	 * thread and can touch the view it holds.
+	 * How long the banner stays up after the latest message before it is hidden.
+	 */
+	private static final long NOTIFICATION_DURATION_MS = 5000;
+
+	/**
+	 * The one hide timer for the banner, created on the first message and cleared in onDestroy.
+	 */
+	private NotificationHandler notificationHandler;
+
+	/**
+	 * Fills the banner with the given title and body, points its click at the given listener and
+	 * shows it with the notification animation. A hide still pending from an earlier message is
+	 * cancelled before the new one is scheduled, so the banner always stays up for the full
+	 * duration after the latest message.
+	 */
+	private void showNotification(Context context, String title, String body,
+			View.OnClickListener listener) {
+		LinearLayout btnNotification = (LinearLayout) findViewById(R.id.button_notification_ll);
+		TextView notificationText = (TextView) findViewById(R.id.button_notification_title);
+		TextView notificationBody = (TextView) findViewById(R.id.button_notification_body);
+
+		btnNotification.setOnClickListener(listener);
+		notificationText.setText(title);
+		notificationBody.setText(body);
+		btnNotification.setVisibility(View.VISIBLE);
+		btnNotification.startAnimation(AnimationUtils.loadAnimation(
+				context, R.anim.notification));
+
+		if (notificationHandler == null) {
+			notificationHandler = new NotificationHandler(btnNotification);
+		}
+		notificationHandler.removeCallbacksAndMessages(null);
+		// An empty Message is enough because handleMessage ignores its contents and only hides the
+		// view.
+		notificationHandler.sendMessageDelayed(new Message(), NOTIFICATION_DURATION_MS);
+	}
+
+	/**
+	 * Handler created once by showNotification, which runs on the main thread from onReceive, so
+	 * the delayed hide also runs on the UI thread and can touch the view it holds.
 	 */
 	public class NotificationHandler extends Handler {
 		View v;
